The discover list can skip work without leaving any trace. A membership-change broadcast with a missing or wrong extra is dropped silently, and a row whose view holder has the wrong type stays unbound. Either way the screen shows stale or blank content, and nothing says why. Both cases should leave a warning in the device log with enough detail to find the cause, while the list behaves exactly as before.

subdomoReceiver reads two extras from the intent, and each read ends in a bare `?: return`. If "extra_subdomo_id" yields no list, or "extra_subdomo_join_action" does not hold a JoinAction, onReceive exits before markJoined and the joined state of those subdomos is not updated. The two causes look identical from outside, and neither can be told apart from a broadcast that never arrived. bindRow has a similar gap: according to its own comment, a holder of the wrong type is left unbound rather than crashing, so the only symptom is a row with blank or recycled content.

Skipping is the right reaction in both places, because a malformed broadcast or a mismatched holder should not take the screen down. I therefore keep the control flow and only report it. Throwing, or showing a toast, would turn a developer problem into a user problem. A plain Log.w from android.util is enough. The analytics tracker is meant for user events, so I leave it out of this.

In the receiver I split each read from its null check, so that each exit has its own message. For the action I keep the raw extra in a variable and log its class name. An intent with two ids and the string "JOIN" as its action returns silently today. With the change it still returns, but logs "Ignored subdomo change for 2 ids: extra_subdomo_join_action is java.lang.String". If that extra is absent, the message ends in "is null". I log the number of ids rather than the ids themselves, since the count is enough to recognise the broadcast and a user's memberships do not belong in the log.

In bindRow the expected holder type follows from comparing row with firstResultCount, which comes from the section data. The holder itself is probably created from the presenter's getSubdomoCount, so a disagreement between these two numbers is the likeliest cause of a mismatch, and the warning prints both. Suppose section 0 holds 3 subdomos, the presenter counts 4, and row 3 arrives with a DiscoverSubdomoViewHolder. That row expects a LoadMoreViewHolder, so today it stays unbound without a word. Afterwards it still stays unbound, but the log names the row, the section, the holder class and the counts 3 and 4. The check runs on every bind, yet it costs one type test and builds no string when the holder fits.

LoadMoreViewHolder is also used by another section view in the program, so I leave the holder classes alone and put the check in the adapter. A test should pin down that a valid broadcast still reaches markJoined without a warning, that each malformed one logs exactly one warning and marks nothing, and that a mismatched holder logs without throwing. The comments on the receiver and on bindRow should mention the warnings too.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,14 +86,27 @@
     /**
      * Ignores intents that lack the id list or whose join-action extra is not a JoinAction. The
      * ids become a set, and they are marked joined only for JOIN; any other action marks them not
-     * joined.
+     * joined. Each ignored intent logs a warning that names the extra at fault.
      */
     private val subdomoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "cool.domo.user.center.user.subdomos.did.change" -> {
-                    val subdomoIds = intent.getStringArrayListExtra("extra_subdomo_id") ?: return
-                    val action = intent.getSerializableExtra("extra_subdomo_join_action") as? JoinAction ?: return
+                    val subdomoIds = intent.getStringArrayListExtra("extra_subdomo_id")
+                    if (subdomoIds == null) {
+                        Log.w(LOG_TAG, "Ignored subdomo change: no id list in extra_subdomo_id")
+                        return
+                    }
+                    val joinActionExtra = intent.getSerializableExtra("extra_subdomo_join_action")
+                    val action = joinActionExtra as? JoinAction
+                    if (action == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Ignored subdomo change for ${subdomoIds.size} ids: " +
+                                "extra_subdomo_join_action is ${joinActionExtra?.javaClass?.name}"
+                        )
+                        return
+                    }
                     viewModel.markJoined(subdomoIds.toMutableSet(), action == JoinAction.JOIN)
                 }
             }
@@ -308,11 +322,23 @@
 
         /**
          * Holders are cast with as?, so a holder of the wrong type is left unbound rather than
-         * crashing. Join taps go to joinOrLeave with the subdomo's id.
+         * crashing, and a warning is logged. Join taps go to joinOrLeave with the subdomo's id.
          */
         override fun bindRow(holder: RecyclerView.ViewHolder, section: Int, row: Int) {
             val sectionItem = viewModel.getSection(section)
             val firstResultCount = sectionItem?.getSectionData()?.subdomos?.size ?: 0
+            val holderFitsRow =
+                if (row < firstResultCount) holder is DiscoverSubdomoViewHolder else holder is LoadMoreViewHolder
+            if (!holderFitsRow) {
+                // Both counts are logged, since a difference between them gives a row the wrong
+                // view type.
+                Log.w(
+                    LOG_TAG,
+                    "Row $row of section $section left unbound: holder is ${holder.javaClass.simpleName}, " +
+                        "section data has $firstResultCount subdomos, " +
+                        "presenter counts ${viewModel.getSubdomoCount(section)}"
+                )
+            }
             
             if (row < firstResultCount) {
                 val subdomo = sectionItem?.getSectionData()?.subdomos?.getOrNull(row)
@@ -480,5 +506,7 @@
          * "section_id".
          */
         const val EXTRA_RESULT_CLICK_ALL_BUTTON = "extraResultClickAllButton"
+
+        private const val LOG_TAG = "DiscoverFragment"
     }
 }
